Each invite request unregisters the previous invite handler from the event bus and then registers the new one. This happens even when the caller passes the same handler object every time, which is the usual pattern for a screen that keeps one listener. Registering on the bus is probably not cheap, so repeated invites do needless bus work. Repeated calls with the same handler should leave its registration as it is. A handler that has been dropped should also not be unregistered a second time on a later call. Invite results must still reach exactly the current handler.

Today requestInvite starts by swapping handlers on the event bus in two unconditional steps. If lastHandler is non-null it calls unregister on it. Then, if the new handler is non-null, it calls register and stores it in lastHandler. Only after that does it set the secondary activity on the login manager and dispatch to the platform. The steps never check whether the incoming handler is the one already held. A caller that keeps a single InviteHandler and passes it on every invite therefore pays for an unregister and a register of the very same object on every call.

The cost lands on a path users trigger repeatedly. Event bus implementations usually find subscriber methods by reflection when a subscriber is registered, and unregister has to find and remove every one of them. That is probably the most expensive work requestInvite does before it reaches the platform. The end state of the bus is the same either way: the same handler is subscribed.

There is a second weakness in the same bookkeeping. When handler is null, the old handler is unregistered but lastHandler keeps pointing at it. The next call then tries to unregister it again. Some event buses throw on unregistering an unknown subscriber, so this is probably also a latent failure. More importantly for this work, a skip-if-same check cannot rely on lastHandler unless lastHandler always names what is actually on the bus. So the field has to be reset to null when the caller passes null.

I move the swap into a small private helper, swapHandler, and requestInvite calls it where the inline block was. The helper returns at once when handler is the same reference as lastHandler. That covers both the repeated-handler case and null followed by null. Otherwise it unregisters the old handler if there is one and registers the new one if it is non-null. It then assigns lastHandler = handler unconditionally, so null clears the field. I compare by reference on purpose. The bus tracks subscriber objects, and two handlers that happen to be equals-equal are still separate subscriptions.

I considered also hoisting GarnetixController.getInstance() or the thirdPlatformManager lookups into locals. Those are cheap accessor calls, though, and touching them would spread the change without addressing the real cost. The platform dispatch, the disabled-platform failure path and the notify methods stay exactly as they are. The comment saying registration happens before dispatch stays true, because swapHandler still runs first.

Some examples show the difference. Suppose a caller invokes requestInvite twice with handler h1. Under the present lines the bus sees register(h1), then unregister(h1) and register(h1), three operations in all. Under the new lines it sees register(h1) once, and the second call leaves the bus alone. Now take h1, then null, then h2. Today the second call unregisters h1 but leaves lastHandler as h1, so the third call unregisters h1 a second time before registering h2. With the change the second call unregisters h1 and clears lastHandler, and the third call only registers h2.

There are side effects a caller could notice. An InviteEvent posted on a repeated call still reaches the same handler, because it never leaves the bus. The handler's place among other subscribers is also not reshuffled on each call. A call sequence involving null no longer issues a duplicate unregister. The field stays protected with the same name, so subclasses keep working. The field comment says the handler is unregistered at the start of the next call, and the top-of-file description says each call swaps it, so both need updating to describe the new rule.

A test should use a recording event bus and pin four things down. Repeated calls with the same handler produce exactly one register and no unregister. A call with a different handler produces one unregister of the old handler and one register of the new one. A call with null unregisters the current handler and leaves lastHandler null. A following call with a new handler then registers it without a second unregister. The test should also confirm that a disabled platform still delivers a FAILED event to the handler that is currently registered.

@@ -1,7 +1,8 @@
 /*
  * Routes an invite request to a named third-party platform and reports the result to one
  * caller-supplied handler through the controller's event bus. requestInvite swaps the previously
- * registered handler for the new one and records the activity on the login manager. It then
+ * registered handler for the new one, leaving the bus untouched when the same handler is passed
+ * again, and records the activity on the login manager. It then
  * dispatches to the platform object when that platform is enabled. The notify methods post an
  * InviteEvent with SUCCESS and data, or with FAILED, for the handler to receive.
  */
@@ -20,21 +21,17 @@
 public class InviteManagerImpl implements InviteManager{
 
     /**
-     * Handler registered by the latest requestInvite call. It is unregistered at the start of the
-     * next call, so this manager keeps at most one invite handler on the bus.
+     * Handler currently registered on the bus by this manager, or null when none is. It is
+     * unregistered when a later requestInvite call passes a different handler or null, so this
+     * manager keeps at most one invite handler on the bus. A repeated call with the same handler
+     * keeps the existing registration instead of unregistering and registering it again.
      */
     protected InviteHandler lastHandler;
 
     @Override
 	public void requestInvite(Activity activity, String platform, InviteRequest request, InviteHandler handler) {
         //移除上一个handler
-        if(this.lastHandler != null) {
-            GarnetixController.getInstance().getEventBus().unregister(this.lastHandler);
-        }
-        if(handler != null) {
-            GarnetixController.getInstance().getEventBus().register(handler);
-            lastHandler = handler;
-        }
+        swapHandler(handler);
 
         GarnetixController.getInstance().getLoginManager().setSecondaryActivity(activity);
         //检测当前的第三方平台
@@ -59,6 +56,26 @@
     	return GarnetixController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName);		
 	}
 
+    /**
+     * Makes handler the only invite handler this manager keeps on the bus. Registering and
+     * unregistering subscribers is not free, so when the caller passes the handler that is
+     * already registered the bus is left as it is. Passing null unregisters the current handler
+     * and clears lastHandler, so it is never unregistered twice.
+     */
+    private void swapHandler(InviteHandler handler) {
+        if(handler == this.lastHandler) {
+            // Same handler as last time (or still none): the bus already holds what is wanted.
+            return;
+        }
+        if(this.lastHandler != null) {
+            GarnetixController.getInstance().getEventBus().unregister(this.lastHandler);
+        }
+        if(handler != null) {
+            GarnetixController.getInstance().getEventBus().register(handler);
+        }
+        this.lastHandler = handler;
+    }
+
     protected void notifyInviteSuccess(String data) {
         GarnetixController.getInstance().getEventBus().post(new InviteEvent(InviteEvent.SUCCESS, data));
     }
